Eight of the price bean's fields cannot be set from code: discountDescriptionParking, kmCAPPrice, multiday, position, subReservationPrice, subscriptionName, subtitle and timeCAPPriceLabel. They only get values when a deserializer fills them reflectively. Any code that builds a category price by hand, such as a fallback tariff, a local default or a test fixture, cannot describe a subscription reservation price, a km cap, a multiday flag or the cap label. Every property the bean exposes should be writable the same way the other prices are, and values should be stored unchanged, with null preserved.

The bean holds the prices and thresholds of one car category for a user. Most fields come in getter and setter pairs: drivingPrice, firstKmSectionPrice, hourCapPrice, reserveTimePrice and the rest. The field comment says plainly that discountDescriptionParking has no setter and stays null unless filled reflectively, and that the same holds for kmCAPPrice, multiday, position, subReservationPrice, subscriptionName, subtitle and timeCAPPriceLabel. Those eight properties can be read but never written through the class's own API.

As far as I know the program, the usual source of these objects is `PackageItem`, which calls `CommonUtility.fromJsonSafe(tariffSource, UserCategoryPriceData.class)`. That path probably sets private fields directly, so the missing setters never mattered there. They matter as soon as anyone builds an instance in code. Today a hand-built instance cannot carry a subscription reservation price, a km cap price, a subscription name or a time-cap label. The callers read exactly those values. The reservation counter checks `getSubReservationPrice() != null && getSubReservationPrice() > 0`. The vehicle detail panel reads `getSubscriptionName()` and `getKmCapPrice()`. `PackageItem` formats `getTimeCAPPriceLabel()` next to `getTimeCAPPrice()`. A hand-built instance therefore always takes the "no subscription price" branch and prints "null / ..." for the cap label.

The feature is simply to make every exposed property writable. I add one setter per missing field and follow the conventions the existing setters already use. The value is stored as given. No default is substituted for null. No validation or rounding happens. The types match the fields exactly. The bean's job, stated in its header, is that values are stored and returned unchanged and nothing computes a price. The new setters keep that promise.

Naming needs some care because two getters do not match their fields. The getter for kmCAPPrice is `getKmCapPrice`, and the getter for subtitle is `getSubTitle`. I name the setters `setKmCapPrice` and `setSubTitle` so that each setter pairs with the getter callers already use. Under bean introspection they then form one property, and a caller writing `setKmCapPrice(x)` reads it back with `getKmCapPrice()`. The alternative is to name them after the fields, as `setKmCAPPrice` and `setSubtitle`. That would create an awkward half-property with no matching getter, so I reject it. The other six setters follow their field and getter names directly: `setDiscountDescriptionParking`, `setMultiday`, `setPosition`, `setSubReservationPrice`, `setSubscriptionName` and `setTimeCAPPriceLabel`.

The wrapper types stay wrappers. `setMultiday` takes a `Boolean` rather than a `boolean`, because the getter comment says null is a third state besides true and false. A primitive parameter would make "unknown" impossible to restore once set. `setDiscountDescriptionParking` takes an `Integer`, and the two price setters take `Double`. Passing null through any of them clears the value, just as the existing `setThresholdCAP` comment describes for its field.

I considered making the class immutable with a builder, or adding a constructor taking all values. Both clash with the rest of the class, which is a mutable bean with plain setters. They would also leave two ways to populate the same object. A constructor would also risk the deserializer, which probably relies on the implicit no-argument constructor. Adding plain setters changes nothing about construction.

The setters are inserted in the alphabetical order the existing setters already follow, for easy scanning. `setDiscountDescriptionParking` goes after `setCarCategoryTypeId`, and `setKmCapPrice` after `setHourCapPrice`. `setMultiday` and `setPosition` go after `setModelName`. `setSubReservationPrice`, `setSubTitle` and `setSubscriptionName` go after `setStopOverPrice`, matching how the getters order `getSubTitle` before `getSubscriptionName`. `setTimeCAPPriceLabel` goes after `setTimeCAPPrice`.

One comment becomes false and another incomplete, and both have to be mended. The field comment that says these eight fields have no setter must now say they are null until set, either through their setters or reflectively. The comment on `getKmCapPrice`, which notes the case mismatch between getter and field, should also mention that the setter follows the getter's spelling. Otherwise a reader would look for `setKmCAPPrice` and not find it.

Serialization is the edge case I want to be careful with. If the JSON mapper is field-based, which `fromJsonSafe` probably is, new methods change nothing about how tariff JSON is read, and the stored format stays as it is. If it were a property-based mapper, the new `setKmCapPrice` would pair with the existing `getKmCapPrice`, which already defines that property name for output, so read and write would agree. I still want to check that the mapper in use is field-based before relying on this. No field is renamed, so the JSON keys the server sends keep mapping as they do today. The class stays `Serializable` with the same fields.

Existing callers are unaffected. They only call getters and `isHasExtraMinutes`, and every getter returns exactly what it returned before for any object built the old way. A deserialized object whose setters are never called behaves identically.

Here is an example. Today, code creates an instance, calls `setReserveTimePrice(0.10)`, and has no way to express a subscription reservation price. `getSubReservationPrice()` returns null, so the counter fragment shows the 0.10 price even for a package with a subscription. With the new setter, `setSubReservationPrice(0.05)` makes `getSubReservationPrice()` return 0.05. That passes the caller's `> 0` check, and the counter shows the subscription price instead. Calling `setSubReservationPrice(0.0)` returns 0.0, the check fails, and the caller keeps the standard price. That is the same outcome as a JSON tariff carrying zero.

A second example is the cap label. Today a hand-built instance yields null from `getTimeCAPPriceLabel()`, so the label string that `PackageItem` builds starts with "null / ". After `setTimeCAPPriceLabel("Daily")` and `setTimeCAPPrice(49.0)`, the same code formats the label from "Daily" and 49.0 in the Italian locale.

A test should pin down four things. First, each new setter round-trips through its getter, including `setSubTitle`/`getSubTitle` and `setKmCapPrice`/`getKmCapPrice`. Second, null passed to each boxed setter reads back as null, and in particular `setMultiday(null)` after `setMultiday(true)` reads back null rather than false. Third, a deserialized instance still exposes the same values as before for a sample tariff JSON. Fourth, the values are returned unchanged, for example 0.0 stays 0.0 and is not turned into null.

@@ -17,9 +17,10 @@
     private int carCategoryId;
     private int carCategoryTypeId;
     /**
-     * This class gives discountDescriptionParking no setter, so it stays null unless filled
+     * discountDescriptionParking stays null until it is set, either through its setter or
      * reflectively, for example by a deserializer. The same holds for kmCAPPrice, multiday,
-     * position, subReservationPrice, subscriptionName, subtitle and timeCAPPriceLabel.
+     * position, subReservationPrice, subscriptionName, subtitle and timeCAPPriceLabel, which
+     * also have setters now. Every setter stores its value unchanged, null included.
      */
     private Integer discountDescriptionParking;
     /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The getter and the field differ in case: KmCap versus kmCAPPrice.
+     * The getter and the field differ in case: KmCap versus kmCAPPrice. The setter follows the
+     * getter's spelling, setKmCapPrice, so both form one property.
      */
     public Double getKmCapPrice() {
         return this.kmCAPPrice;
@@ -169,6 +171,13 @@
     }
 
     /**
+     * Takes a boxed Integer, so passing null clears the value.
+     */
+    public void setDiscountDescriptionParking(Integer discountDescriptionParking) {
+        this.discountDescriptionParking = discountDescriptionParking;
+    }
+
+    /**
      * Stores null as given; no default price is substituted.
      */
     public void setDrivingPrice(Double drivingPrice) {
@@ -187,6 +196,13 @@
         this.hourCapPrice = hourCapPrice;
     }
 
+    /**
+     * Writes the field kmCAPPrice; named after getKmCapPrice. Stores null as given.
+     */
+    public void setKmCapPrice(Double kmCapPrice) {
+        this.kmCAPPrice = kmCapPrice;
+    }
+
     public void setMinutesLeft(int minutesLeft) {
         this.minutesLeft = minutesLeft;
     }
@@ -195,6 +211,17 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Takes a boxed Boolean, so null can be restored as the third state besides true and false.
+     */
+    public void setMultiday(Boolean multiday) {
+        this.multiday = multiday;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public void setReserveTimePrice(Double reserveTimePrice) {
         this.reserveTimePrice = reserveTimePrice;
     }
@@ -208,6 +235,24 @@
     }
 
     /**
+     * Stores null as given; no default price is substituted.
+     */
+    public void setSubReservationPrice(Double subReservationPrice) {
+        this.subReservationPrice = subReservationPrice;
+    }
+
+    /**
+     * The setter is spelled setSubTitle, like getSubTitle, but writes the field subtitle.
+     */
+    public void setSubTitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setSubscriptionName(String subscriptionName) {
+        this.subscriptionName = subscriptionName;
+    }
+
+    /**
      * Takes a boxed Integer, so passing null clears the threshold.
      */
     public void setThresholdCAP(Integer thresholdCAP) {
@@ -221,4 +266,8 @@
     public void setTimeCAPPrice(Double timeCAPPrice) {
         this.timeCAPPrice = timeCAPPrice;
     }
+
+    public void setTimeCAPPriceLabel(String timeCAPPriceLabel) {
+        this.timeCAPPriceLabel = timeCAPPriceLabel;
+    }
 }
